If item_top_font_back ever declares tv_category as anything other than an ImageView (ItemTopFontsBinding uses the same ID as a TextView), binding crashes with a bare ClassCastException. That mistake should be reported by name through the same error channel as a missing view.

Today bind looks up R.id.tv_category with ViewBindings.findChildViewById and casts the result straight to ImageView. When the view is absent, the labeled break sends control to the reporting code. That code resolves the resource name, hands "Missing required view with ID: " plus that name to ErrorReporter.reportError, and returns null. When the view exists but has the wrong class, the cast throws ClassCastException before any check runs. The field comment already warns that ItemTopFontsBinding reads the same ID as a TextView, so this mix-up is a plausible layout mistake. At present it yields a crash that names no ID.

I want the wrong-type case handled the way the missing case is: report it and return null. I keep the lookup result as a plain View, check it with instanceof ImageView, and cast only after the check passes. I could route this through the missingId label as well, but then the trailing message would read "Missing required view", which is false for a view that exists. It also keeps the trailing comment true that the null lookup is the only way to reach that block. So the wrong-type branch builds its own message in place. It uses the same getResourceName and concat style, adds the actual class name of the view found, and returns null directly.

The root cast stays as it is. The comment beside it about ClassCastException remains accurate, and a wrong root type is a different concern from the child ID. The field comment on tvCategory needs updating, because a type mismatch is now reported instead of simply breaking. bind already returns null despite its @NonNull annotation, and this keeps that existing convention.

Take a layout whose tv_category is a TextView. Under the present lines, bind throws ClassCastException at the cast. Under the new lines, reportError receives "Required view with ID: " plus the resource name of tv_category, then " is not an ImageView but android.widget.TextView", and bind returns null. A layout with a proper ImageView still produces a binding exactly as before. A layout with no tv_category still reports "Missing required view with ID: …". A test should cover all three outcomes.

@@ -32,7 +32,8 @@
 
     /**
      * Found under R.id.tv_category and cast to ImageView. ItemTopFontsBinding casts the same ID to
-     * TextView, so each layout must declare the type its own binding expects.
+     * TextView, so each layout must declare the type its own binding expects; if this layout does
+     * not, bind reports the ID together with the class it found and returns null.
      */
     @NonNull
     public final ImageView tvCategory;
@@ -78,10 +79,19 @@
             CardView mainCardView = (CardView) rootView;
 
             id = R.id.tv_category;
-            ImageView tvCategory = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCategory == null) {
+            View tvCategoryView = ViewBindings.findChildViewById(rootView, id);
+            if (tvCategoryView == null) {
                 break missingId;
             }
+            // A view of the wrong type is present, so it is reported here rather than as missing.
+            if (!(tvCategoryView instanceof ImageView)) {
+                String wrongTypeId = rootView.getResources().getResourceName(id);
+                ErrorReporter.reportError("Required view with ID: ".concat(wrongTypeId)
+                        .concat(" is not an ImageView but ")
+                        .concat(tvCategoryView.getClass().getName()));
+                return null;
+            }
+            ImageView tvCategory = (ImageView) tvCategoryView;
 
             // The root must be a CardView, or this cast throws ClassCastException.
             return new ItemTopFontBackBinding((CardView) rootView, mainCardView, tvCategory);
